On the assessment list screen, the major and class filters can keep a choice that no longer belongs to the college above them. If a user picks another college and the majors cannot be loaded, because the request fails or the phone is offline, the old major and class stay in force and the list is narrowed by a mismatched combination. Whenever a level cannot be reloaded, it and the levels below it should go back to "all", with that entry selectable and the tab saying so. Successful loads should look as they do now.

The filter has three levels, and each lower level only makes sense under the choice above it. The major list is requested with `yxdm` set to `zeroCode`, and the class list with `zydm` set to `firstCode`. So once `zeroCode` changes, whatever sits in `firstCode` and `secondCode` is out of date until a reload settles it. The present code settles it only when the reload goes well.

In `firstHandler` the list is emptied at the top in every case, but the code and name are assigned only in two branches: a successful result, and an unsuccessful result while `zeroCode` is empty. An unsuccessful result under a chosen college is just logged. A null `msg.obj` and any `what` other than 1 do not touch the fields at all. The dropdown is then empty while `firstCode` and `firstCodeName` still describe the earlier pick, and tab 2 is written with that earlier name.

`secondHandler` repeats the pattern one level down, with `firstCode` as the condition. The offline branches are worse off, because they reset nothing. `getFirstData` without a network writes the old `firstCodeName` to tab 2 and restarts paging, and the class tab is left alone. `getSecondData` without a network writes the old `secondCodeName` to tab 4 and does the same.

Take a user with college "01", major "0101" and class "010103" who now picks college "02", and suppose the major request comes back unsuccessful. Today `zeroCode` is "02", so the handler takes the logging path, `firstCode` stays "0101", and the class request goes out with `zydm` "0101". If that succeeds, the class menu offers the classes of a major from the other college. The page request, which probably sends every non-empty code, then asks for college "02" together with major "0101", and that most likely matches nothing.

If the phone is offline at the moment of that pick, all three codes survive as "02", "0101" and "010103". Nothing on screen tells the user that two of them are leftovers, and since an online failure also empties the major menu, there is then no "all" row to tap to get out of it. That second part bothers me as much as the wrong filter.

I want the rule turned around: a level goes back to "all" first, and server rows are appended only if they arrive. Then no outcome can forget to reset, because the reset does not depend on the outcome. With the same input, `firstCode` becomes "" before the result is even inspected, the class request carries an empty `zydm`, and tab 2 reads the `R.string.qbzy` label. Offline, the codes end as "02", "" and "".

The smaller alternative is to drop the `TextUtils.isEmpty(zeroCode)` condition, so that the existing fallback runs for every unsuccessful result. That still misses the null object, the other `what` values and the offline paths, and it keeps two near copies of the same loop in each handler. Clearing the codes at the moment of the pick is another option, but `getFirstData` is also called from `onResume` after a token failure, and the menu would still be left without its "all" entry when a load fails.

So I use `resetFirstLevel` and `resetSecondLevel`, each owning its code, name and list, with `resetLevelList` doing the adapter work they share. `resetFirstLevel` also resets level two, since dropping a major invalidates the classes under it. In the online path level two is therefore reset twice, once here and once when its own reply arrives. That is a couple of adapter calls on a tiny list, and I prefer it to an interval in which `secondCode` still belongs to the old major.

The order inside `resetLevelList` matters. It empties the adapter, inserts the "all" bean and checks position 0; the handlers then insert each server row at `getItemCount()`, so "all" stays at the top. Today `setCheckItem(0)` runs after the rows are in, and now it runs before them. As later rows only go to the end, position 0 should remain the checked one, though I should confirm that the adapter's `insert` leaves its checked position alone.

The "all" bean becomes a local in that helper instead of going through `mComDDMBean`. The field is shared with level zero, and an offline reset can now happen without any reply from the server; had it overwritten the field while a college reply was still pending, the college list could have received the major or class label. Leaving the field to level zero removes that possibility, and its comment has to say so, since it currently states that each handler builds a new one.

In the offline part of `getFirstData` both branches need the reset. The first pass rebuilds `headers` from the names, and `getTabLabel` returns a non-empty name unless it equals `R.string.all`, so the labels come out as the same defaults as before for a screen where nothing is chosen. The later pass now has to write tab 4 as well as tab 2, otherwise the class tab would go on showing a class that is no longer applied. `getSecondData` needs only the one call, because its tab work already reads `secondCodeName`.

A few consequences are worth stating. A reload after a token failure that itself fails now ends at "all" for major and class, which is where a successful reload already puts them. Unsuccessful results are logged in every case, including when no parent code is set, where the present fallback is silent. Offline, the major and class menus hold one selectable "all" row instead of whatever was there. On success the rows, their order, the labels and the empty code of the first entry are unchanged.

Existing tests open this screen from the teacher home tile and receive the activity by its class. Nothing about that changes: the activity, `getFirstData`, `getSecondData` and the handler fields keep their names and visibility, and the request parameters keep their keys.

A test should choose a college, major and class, then switch college with the major request answering unsuccessfully, and check that the class request carries an empty `zydm`, that both lower menus start with their "all" row, and that the next page request names only the new college. The same check belongs to a null result, a `what` other than 1 and an offline switch, where tabs 2 and 4 must both change. A plain successful switch should confirm that "all" comes first, followed by the server rows in their order.

@@ -75,8 +75,8 @@
     private List<ComDDMBean> mFirstLists = new ArrayList<>();
     private List<ComDDMBean> mSecondLists = new ArrayList<>();
     /**
-     * The "all" entry with an empty code that is put at position 0 of each list; each handler
-     * builds a new one, so the field holds whichever was built last.
+     * The "all" entry with an empty code that zeroHandler puts at position 0 of the level-zero
+     * list; levels one and two get their own entries from resetLevelList.
      */
     private ComDDMBean mComDDMBean;
     /**
@@ -368,53 +368,25 @@
     }
 
     /**
-     * Removes all items first, so each reload replaces the list. On failure the list stays empty
-     * unless no level-zero code is set.
+     * Puts levels one and two back to "all" first, so a failed reload keeps no code from an
+     * earlier level-zero pick; a success then appends the server rows after the "all" entry.
      */
     Handler firstHandler = new Handler() {
         public void handleMessage(Message msg) {
-            mFirstAdapter.removeAll();
+            resetFirstLevel();
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
                         ComDDMBeanResult result = (ComDDMBeanResult) msg.obj;
                         if (result.isSuccess()) {
                             List<ComDDMBean> beans = result.getRows();
-                            // A fresh "all" entry with the level-one label and an empty code.
-                            mComDDMBean = new ComDDMBean();
-                            mComDDMBean.setName(getString(R.string.qbzy));
-                            mComDDMBean.setCode("");
-                            beans.add(0, mComDDMBean);
                             int i = 0, size = beans.size();
                             for (; i < size; i++) {
                                 mFirstAdapter.insert(beans.get(i), mFirstAdapter.getItemCount());
                             }
-                            // 默认选中第一个
-                            firstCode = mFirstLists.get(0).getCode();
-                            firstCodeName = mFirstLists.get(0).getName();
-                            mFirstAdapter.setCheckItem(0);
                         } else {
-                            // On a failed result with no level-zero filter, the list holds only
-                            // the "all" entry. When a level-zero code is set, the failure is only
-                            // logged and firstCode and firstCodeName keep their earlier values.
-                            if (TextUtils.isEmpty(zeroCode)) {
-                                List<ComDDMBean> beans = new ArrayList<>();
-                                mComDDMBean = new ComDDMBean();
-                                mComDDMBean.setName(getString(R.string.qbzy));
-                                mComDDMBean.setCode("");
-                                beans.add(0, mComDDMBean);
-                                int i = 0, size = beans.size();
-                                for (; i < size; i++) {
-                                    mFirstAdapter.insert(beans.get(i), mFirstAdapter.getItemCount());
-                                }
-                                // 默认选中第一个
-                                firstCode = mFirstLists.get(0).getCode();
-                                firstCodeName = mFirstLists.get(0).getName();
-                                mFirstAdapter.setCheckItem(0);
-                            } else {
-                                Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
-                                        mContext.getResources().getString(R.string.get_data_exception));
-                            }
+                            Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
+                                    mContext.getResources().getString(R.string.get_data_exception));
                         }
                     }
                     // The tab text changes only after a user pick; on the first pass the whole
@@ -436,9 +408,9 @@
     };
 
     /**
-     * Sends zeroCode as yxdm even when it is empty. When offline, the first pass builds the menu
-     * and later passes only update tab 2; both then restart paging. onResume also calls this after
-     * a token failure.
+     * Sends zeroCode as yxdm even when it is empty. When offline, levels one and two go back to
+     * "all"; the first pass then builds the menu and later passes only update tabs 2 and 4, and
+     * both restart paging. onResume also calls this after a token failure.
      */
     public void getFirstData() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -450,6 +422,7 @@
             params.put("yxdm", zeroCode);
             UIHelper.getBeanList(params, firstHandler, "com.green.weclass.mvc.teacher.bean.ComDDMBeanResult");
         } else if (isFirst) {
+            resetFirstLevel();
             headers.clear();
             headers.add(getTabLabel(zeroCodeName, getString(R.string.qbyx)));
             headers.add(getTabLabel(firstCodeName, getString(R.string.qbzy)));
@@ -457,7 +430,9 @@
             mDropDownMenu.setDropDownMenu(headers, popupViews, contentView);
             pageRestart();
         } else {
+            resetFirstLevel();
             mDropDownMenu.setCusTabText(firstCodeName, 2);
+            mDropDownMenu.setCusTabText(secondCodeName, 4);
             pageRestart();
         }
     }
@@ -468,47 +443,20 @@
      */
     Handler secondHandler = new Handler() {
         public void handleMessage(Message msg) {
-            mSecondAdapter.removeAll();
+            resetSecondLevel();
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
                         ComDDMBeanResult result = (ComDDMBeanResult) msg.obj;
                         if (result.isSuccess()) {
                             List<ComDDMBean> beans = result.getRows();
-                            mComDDMBean = new ComDDMBean();
-                            mComDDMBean.setName(getString(R.string.qbbj));
-                            mComDDMBean.setCode("");
-                            beans.add(0, mComDDMBean);
                             int i = 0, size = beans.size();
                             for (; i < size; i++) {
                                 mSecondAdapter.insert(beans.get(i), mSecondAdapter.getItemCount());
                             }
-                            // 默认选中第一个
-                            secondCode = mSecondLists.get(0).getCode();
-                            secondCodeName = mSecondLists.get(0).getName();
-                            mSecondAdapter.setCheckItem(0);
                         } else {
-                            // Mirrors firstHandler: with no level-one code a failure leaves only
-                            // the "all" entry; otherwise the failure is only logged and the old
-                            // code and name are kept.
-                            if (TextUtils.isEmpty(firstCode)) {
-                                List<ComDDMBean> beans = new ArrayList<>();
-                                mComDDMBean = new ComDDMBean();
-                                mComDDMBean.setName(getString(R.string.qbbj));
-                                mComDDMBean.setCode("");
-                                beans.add(0, mComDDMBean);
-                                int i = 0, size = beans.size();
-                                for (; i < size; i++) {
-                                    mSecondAdapter.insert(beans.get(i), mSecondAdapter.getItemCount());
-                                }
-                                // 默认选中第一个
-                                secondCode = mSecondLists.get(0).getCode();
-                                secondCodeName = mSecondLists.get(0).getName();
-                                mSecondAdapter.setCheckItem(0);
-                            } else {
-                                Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
-                                        mContext.getResources().getString(R.string.get_data_exception));
-                            }
+                            Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
+                                    mContext.getResources().getString(R.string.get_data_exception));
                         }
                     }
                     // While isFirst is still true, all three tabs are built with setDropDownMenu;
@@ -555,6 +503,7 @@
             params.put("zydm", firstCode);
             UIHelper.getBeanList(params, secondHandler, "com.green.weclass.mvc.teacher.bean.ComDDMBeanResult");
         } else {
+            resetSecondLevel();
             if (isFirst) {
                 headers.clear();
                 headers.add(getTabLabel(zeroCodeName, getString(R.string.qbyx)));
@@ -696,6 +645,37 @@
         return codeName;
     }
 
+    /**
+     * Puts level one back to "all" with an empty code. Level two goes with it, because its rows
+     * and code belong to the level-one choice being dropped.
+     */
+    private void resetFirstLevel() {
+        firstCode = "";
+        firstCodeName = getString(R.string.qbzy);
+        resetLevelList(mFirstAdapter, firstCodeName);
+        resetSecondLevel();
+    }
+
+    private void resetSecondLevel() {
+        secondCode = "";
+        secondCodeName = getString(R.string.qbbj);
+        resetLevelList(mSecondAdapter, secondCodeName);
+    }
+
+    /**
+     * Leaves only a checked "all" entry in the list; server rows are appended after it, so it
+     * stays at position 0.
+     */
+    private void resetLevelList(ComDDMAdapter adapter, String allName) {
+        ComDDMBean allBean = new ComDDMBean();
+        allBean.setName(allName);
+        allBean.setCode("");
+        adapter.removeAll();
+        adapter.insert(allBean, adapter.getItemCount());
+        // 默认选中第一个
+        adapter.setCheckItem(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
